Binding a live item whose root is not a ConstraintLayout fails confusingly. The root type is only checked after seven child lookups. A missing child among those seven is reported first, as a missing-view error, which points at the wrong problem. If all seven are present, the failure is a bare cast error. The wrong root should be rejected before any lookup, with a message naming the class actually received.

The binder keeps the root in two places, the private rootView and the public containerLayout, and both are ConstraintLayout. Right now the type is only enforced by the cast that assigns containerLayout. That cast sits in the middle of the labelled missingId block, after the lookups for live_arrow_up through live_layout2. So the root's type is only discovered partway through binding, and the order of checks decides which error wins.

That order gives misleading results. Suppose the root is a FrameLayout but live_cardview is absent. The block breaks at live_cardview, and the caller gets a NullPointerException reading "Missing required view with ID: " plus that entry's resource name. The real fault, the wrong root, is never mentioned. Now suppose the same FrameLayout has all seven early children. Binding then dies at the containerLayout cast with the runtime's generic cast failure, with nothing tying it to the live item. After the change, both cases throw a ClassCastException before any lookup. Its message reads "Root view of live item must be a ConstraintLayout but was: android.widget.FrameLayout".

I want the root check to be the first thing bind does, ahead of the int id declaration and the labelled block. The id-based missing-view message only makes sense once the root itself is known to be valid. One alternative is to keep the cast where it is and wrap it. That keeps the odd ordering, where a child's absence masks a wrong root. Another is to throw IllegalArgumentException. But a wrong root already surfaces today as ClassCastException, so keeping that type means any caller that catches it behaves as before. For a wrong root with all seven early children present, only the message and the timing change. I name the root by its class only, not by resource id. A root can carry a generated or missing id, and getResourceName would itself throw on that.

Once the check passes, I cast once into a local, root, and use it for containerLayout and for the constructor's first argument. The two stay the same object, as the field comment promises, and the later cast in the return goes away. The comment above the containerLayout assignment currently says a wrong root throws after the first seven lookups. That stops being true, so it has to be rewritten. The class comment's statement that the root must be a ConstraintLayout stays accurate. The fragment's pattern of reusing a tagged binding, or else binding the item view, is unaffected. Its view is a real live item, and for a ConstraintLayout root every path through bind behaves exactly as before.

A test should pin down three things. A non-ConstraintLayout root missing an early child gets the root-type ClassCastException, not the missing-view NullPointerException. A non-ConstraintLayout root with all children present gets the same exception. A correct root missing live_cardview still gets the missing-view message naming that entry.

@@ -129,6 +129,14 @@
    */
   @NonNull
   public static LiveItemBinding bind(@NonNull View rootView) {
+    // The root is stored as a ConstraintLayout, so its type is checked before any child lookup.
+    // A wrong root is then reported as such, instead of being masked by a missing child or
+    // surfacing as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of live item must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the lookup in progress. After a break it still names the view that was not
     // found, and the message below relies on that.
     int id;
@@ -178,9 +186,9 @@
         break missingId;
       }
 
-      // Takes the root directly instead of looking it up. A root of any other type throws
-      // ClassCastException here, after the first seven lookups have succeeded.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // Takes the root directly instead of looking it up. Its type was already checked on entry,
+      // so this is the same object that is passed as rootView below.
+      ConstraintLayout containerLayout = root;
 
       id = R.id.live_progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -238,7 +246,7 @@
 
       // Reaching this return means every lookup gave a non-null view, so the NonNull annotations
       // on the fields hold.
-      return new LiveItemBinding((ConstraintLayout) rootView, arrowUpImage, cardView, hitArea,
+      return new LiveItemBinding(root, arrowUpImage, cardView, hitArea,
           decorImage, teacherImage, liveLayout, liveLayout2, containerLayout, progressBar,
           sectionLayout, liveCountText, sectionText, teacherText, titleText, divider, maskLayout,
           spinner);
